Choosing five stars on the exit screen and pressing the rate button tries to open the store page, first through a market link and then through a web link. If the device has neither a store app nor anything that handles web links, the second attempt throws and the tap crashes the app instead of ending the exit flow. A five-star rating that cannot reach any store page should end the same way a lower rating does: a thank-you toast, the screen finishing and the follow-up running. Ratings that can reach the store must behave exactly as they do today.

Today the five-star branch builds a market: intent for the running package and calls startActivity inside a try. If an ActivityNotFoundException comes back, the catch opens the same details page over http. That fallback startActivity stands alone inside the catch block with no guard of its own. On a device with no store app and no handler for web links, it throws a second ActivityNotFoundException. That exception leaves invoke, and the rate button handler goes with it. The toast, the two postDelayed calls and the returned Unit.INSTANCE are never reached, so the likely result is a crash.

The comment on the handlers already says the two branches differ only in the store launch, the toast text and the argument to FinishActivityRunnable. That gives an obvious way to end the flow when no store can be reached: take the branch that never involves a store. The lower-rating path shows rate_4start and posts FinishActivityRunnable with 1, then RateFollowUp.instance after 2000 ms. Sending a failed five-star launch down that path gives the user a thank-you and a clean exit. The rate_5start toast should stay with the case where a store page actually opened.

So I want the store launch in a private helper that returns whether something handled either link. The helper tries the market intent with the same flags. If that throws, it tries the http link inside its own try, and it returns false only when both throw. The condition in invoke becomes isFiveStar && the helper's result. Because of short-circuiting, the helper runs only for five stars, exactly as the launch does now. Nothing else moves: the starSelected check, the RATE_APP save before the branch, the toast durations and the 300 ms and 2000 ms delays all stay as they are. The package name is read once in the helper and used for both links. The link texts and flags are unchanged.

I considered keeping the launch inline and nesting a second try inside the catch, with a local flag to pick the toast. That works, but it leaves two toast/handler sequences inside the five-star branch, or a flag threaded through it. Returning a boolean from a helper keeps invoke a plain two-way choice. It also leaves the helper alone in knowing how the store page is reached.

I also considered checking resolveActivity before launching. On newer Android, package visibility rules can make that report no handler even when startActivity would succeed, which could skip the store on devices where it works today. Trying the launch and catching the failure matches how the code already behaves.

Edge cases. If the market intent succeeds, the helper returns true at once and the http fallback is never tried, the same as now. If the market intent fails and the http one succeeds, the user sees a web page and still gets the five-star toast and FinishActivityRunnable(…, 0), which is what happens today. Only the case where both fail changes, from an uncaught exception to the lower-rating ending. RATE_APP is already saved before the branch, so it stays saved in that case as well. That matches the current non-five-star behaviour. The header comment says the store page opens for five stars, which is no longer the whole story, so it needs a clause about the fallback. The comment about the http fallback moves with the code into the helper.

Two examples. Five stars on a phone with a store app: today the market intent opens, rate_5start shows, and FinishActivityRunnable with 0 is posted at 300 ms and RateFollowUp at 2000 ms. After the change, the helper returns true and the same sequence runs. Five stars on a device with neither handler: today the fallback throws ActivityNotFoundException out of invoke. After the change, the helper returns false, rate_4start shows, and FinishActivityRunnable with 1 is posted at 300 ms and RateFollowUp at 2000 ms. Four stars never reach the helper and behave as before.

A test should stub startActivity on the fragment. It should pin four cases: market succeeds (one launch, five-star toast, argument 0); market fails and http succeeds (two launches, five-star toast, argument 0); both fail (no exception, four-star toast, argument 1); and a non-five-star rating, where startActivity is never called.

@@ -1,7 +1,8 @@
 /*
  * Handles the exit screen's rate button. With no star selected it only shows a toast; otherwise it
  * saves the RATE_APP flag, opens the store page for five stars, shows a thank-you toast, and
- * schedules finishing after 300 ms and a follow-up task after 2000 ms.
+ * schedules finishing after 300 ms and a follow-up task after 2000 ms. A five-star rating whose
+ * store page cannot be opened by any installed app ends the same way as a lower rating.
  */
 package app.ui.actions;
 
@@ -38,19 +39,7 @@
             SettingsStore settings = ConfigAccess.getConfig(this.fragment);
             Intrinsics.checkNotNull(settings);
             PrefsUtil.saveFlag(settings.prefs, "RATE_APP", true);
-            if (this.fragment.isFiveStar) {
-                // The market: scheme targets an installed store app; the package name comes from
-                // the running context, so the link points at the installed application id.
-                Uri uri = Uri.parse(Intrinsics.stringPlus("market://details?id=", this.fragment.requireContext().getPackageName()));
-                Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                try {
-                    this.fragment.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // When no activity handles market: links, the same details page is opened over
-                    // http in whatever handles web links.
-                    this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("http://play.google.com/store/apps/details?id=", this.fragment.requireContext().getPackageName()))));
-                }
+            if (this.fragment.isFiveStar && openStorePage()) {
                 Toast.makeText(this.fragment.requireContext(), this.fragment.getString(R.string.rate_5start), Toast.LENGTH_LONG).show();
                 // new Handler() binds to the calling thread's looper, so this must run on a looper
                 // thread such as the UI thread. Apart from the store launch, the two branches
@@ -59,6 +48,8 @@
                 new Handler().postDelayed(new FinishActivityRunnable(this.fragment, 0), 300);
                 new Handler().postDelayed(RateFollowUp.instance, 2000);
             } else {
+                // Lower ratings end here, and so do five-star ratings whose store page could not be
+                // opened by any installed app.
                 Toast.makeText(this.fragment.requireContext(), this.fragment.getString(R.string.rate_4start), Toast.LENGTH_LONG).show();
                 new Handler().postDelayed(new FinishActivityRunnable(this.fragment, 1), 300);
                 new Handler().postDelayed(RateFollowUp.instance, 2000);
@@ -68,4 +59,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the store details page for the installed application id. Returns false when neither
+    // the market: link nor the web link has a handler, so the caller can end the flow without the
+    // store instead of letting the second ActivityNotFoundException escape.
+    private boolean openStorePage() {
+        String packageName = this.fragment.requireContext().getPackageName();
+        // The market: scheme targets an installed store app; the package name comes from
+        // the running context, so the link points at the installed application id.
+        Uri uri = Uri.parse(Intrinsics.stringPlus("market://details?id=", packageName));
+        Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            this.fragment.startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // When no activity handles market: links, the same details page is opened over
+            // http in whatever handles web links.
+        }
+        try {
+            this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("http://play.google.com/store/apps/details?id=", packageName))));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
